A grid divider only leaves gaps between cells, so the outer cells sit flush against the list's bounds. Screens that want equal spacing all round need an opt-in grid builder setting that adds a full-size gap around the outside too. Existing dividers must stay unchanged.

In the grid branch, `getItemOffsets` splits each gap between neighbouring cells, and the class comment describes a grid divider as lying between cells. With 3 spans and a size of 9, column 0 gets left 0 and right 6, column 1 gets 3 and 3, and column 2 gets 6 and 0. The outer columns therefore have no gap on their outer side, and the `Builder` has no grid setting that asks for one. The ends of a linear divider can be configured, but the outer edge of a grid cannot.

Padding on the `RecyclerView` could imitate the edge, but each screen would have to repeat the divider size there, and a painted divider would not be drawn in that padding. Adding `dividerSize` to the outer sides of the present split would also be wrong: column 0 would lose 15 px and column 1 only 6 px, so the cells would have different widths. The split itself has to change. I mirror it, so that left is `size - column * size / spanCount` and right is `(column + 1) * size / spanCount`.

For the same 3 spans and size 9, the new setting gives column 0 left 9 and right 3, column 1 gets 6 and 6, and column 2 gets 3 and 9. Every cell loses 12 px, and neighbours still add up to 9. Because right of one column and left of the next use the same quotient, the sum is exact even when the size does not divide evenly: with size 10, column 0 gets right 3 and column 1 gets left 7. Only positions below `spanCount` get a top gap, while every cell gets a bottom gap, so row gaps are not doubled and an incomplete last row is closed off as well.

The flag defaults to false, so grids that do not set it continue into the existing split. It is read only in the grid branch, so the linear dividers that the order and CPR screens build keep their offsets. The class comment needs to mention the optional edge. Painting probably follows these offsets, which should be checked with a painted grid. A test should pin down all four offsets for the first, middle and last columns, for a first-row and a later-row position, and with the setting both on and off.

@@ -18,8 +18,8 @@
 
 /**
  * Divider of dividerSize px for a linear list (before the first item, between items and after the
- * last, the ends optional) or a grid (between cells). A space divider only leaves the gap; otherwise
- * it is painted in color, inset by divPadding px at both ends.
+ * last, the ends optional) or a grid (between cells, the outer edge optional). A space divider only
+ * leaves the gap; otherwise it is painted in color, inset by divPadding px at both ends.
  */
 class RecyclerViewDivider private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +37,17 @@
             // A grid divider used without a GridLayoutManager treats the list as one column.
             val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
             val column = position % spanCount
+            if (builder.includeEdge) {
+                // Adds a full gap around the outside. With 3 spans and size 9: column 0 gets left 9
+                // and right 3, column 1 gets 6 and 6, column 2 gets 3 and 9. Every cell loses 12 px,
+                // and each pair of neighbours still adds up to 9 (3 + 6).
+                outRect.left = size - column * size / spanCount
+                outRect.right = (column + 1) * size / spanCount
+                // Only the first row has a gap above it; every row has one below.
+                outRect.top = if (position < spanCount) size else 0
+                outRect.bottom = size
+                return
+            }
             // Splits each gap between neighbouring cells. With 3 spans and size 9: column 0 gets
             // left 0 and right 6, column 1 gets 3 and 3, column 2 gets 6 and 0. Every cell loses 6
             // px, and each pair of neighbours adds up to 9 (6 + 3).
@@ -91,6 +102,12 @@
         internal var divPadding = 0
         internal var hideFirstDivider = false
         internal var hideLastDivider = false
+        internal var includeEdge = false
+
+        /**
+         * Also puts the divider around the outside of a grid. A linear divider ignores this.
+         */
+        fun includeEdge(include: Boolean): Builder = apply { includeEdge = include }
 
         fun setSpace(space: Boolean): Builder = apply { this.space = space }
 
